Opening the contact dialog does its setup on the main thread before anything is drawn, and part of that setup is wasted. When a stop has no work number, the work call and message views are searched for twice. Actions belonging to a hidden mobile or work section are still searched for and given tap handlers nobody can reach. Building the dialog should do only the view work that the stop's numbers require. What the user sees, which host callback each tap reaches and the number it passes must all stay as they are.

The setup method runs each time the dialog is created: on every open, and again if the fragment is recreated, for instance after a rotation. It runs on the main thread while the dialog is being built, so everything in it delays the moment the contact details appear. I want that path to do only what the loaded stop calls for.

Today the method works in two passes that know nothing of each other. The first decides, per number, whether to fill the text or hide the views. The second looks up callMobile, callWork, mail and mailMobile and attaches a listener to each, whatever the first pass decided. The existing comment says as much: listeners are attached whether or not the rows are visible. Each findViewById starts from the root of the inflated view and searches the tree, so the second pass repeats searches and also prepares views that have just been hidden.

Take a stop whose mobile is "555 0100" and whose work phone is three spaces. The trimmed phone is empty, so the present lines go to the else branch and look up work, callWork and mail to hide them. They then look up callWork and mail again to give them listeners. Counting layoutMobile, contactName, mobile, callMobile, mailMobile and btnClose as well, that is eleven searches and five listeners, two of them on views that are GONE.

With the wiring moved into the branch that shows the number, the same stop needs eight searches: contactName, mobile, callMobile, mailMobile, work, callWork, mail and btnClose. Three listeners are attached: the two mobile actions and the close button. The work views are each found once, only to be hidden. If both numbers are blank, the count falls from ten searches to six, and the close button's listener is the only one left.

A stop with both numbers filled in gains least, going from nine searches to eight. The one saved is layoutMobile, which is fetched up front today even though it is only used when the mobile number is missing. I look it up in the else branch instead, directly as a View, because only setVisibility is needed. That leaves the LinearLayout import without a purpose, so it goes too.

The database query is probably the most expensive single step here, and I did consider moving it off the main thread. That would show the dialog before the name and numbers are known, so rows would appear or vanish while the user looks at them, and it would need handling for a dialog dismissed before the result arrives. It also depends on how the database helper behaves across threads, which would have to be checked first. Carrying the contact values over a recreation would avoid the second query but could show older data than a fresh load does. Both change what the user can see, so the query stays where it is.

I also thought about searching for the mobile views from inside layoutMobile rather than from the root, which would shorten those searches. That relies on the number and both actions being nested in that container. The comment says the layout includes the call and message actions, but the layout file would need checking before code depends on it, and a mistake would end in a null view. Searching from the root keeps the same assumptions as today. A helper shared by the two sections does not fit well either: mobile has one container to hide, while the work views are hidden one by one, and each action calls a different listener method.

Skipping the listeners is safe because a GONE view takes no taps, so the handlers left out could never be reached by the user. The condition that decides this does not change: null, empty and whitespace-only numbers all count as missing. I read each number once into a local for that test and for the text, so the number tested is the number displayed.

The listeners themselves keep reading from stopDTO when tapped rather than capturing those locals. Capturing would look tidier, but the field is package-private, and a tap today passes whatever the field holds at that moment. There is no speed to gain from altering that. It also keeps the number untrimmed: a mobile stored as " 555 0100 " is shown with its spaces and reaches onDialMobile with them, as before. The cast to ContactDialogListener likewise stays inside the lambdas, so an activity that lacks the interface still fails on a tap and not while the dialog is opening.

StopDetailsActivity creates the dialog with the no-argument constructor, and nothing about that or about the listener interface moves. The comments do need attention. The one stating that listeners are attached regardless of visibility becomes false, so it is replaced by one saying why the wiring sits inside the branch. The remark that the view called mail sends a message to the work number through onSmsWork, not an email, is still worth having and travels with that listener. The class comment should also say that actions are wired only for numbers that are present.

A test should cover the four combinations of present and blank numbers. For each present number, both actions should reach their own callback with the exact stored string, including one with surrounding spaces. For each blank one, the views should be GONE and the actions should have no click listener, which hasOnClickListeners can confirm and which fails under the present code. The mixed cases matter most, since a slip in moving the wiring would most likely leave one section silent because the other is missing. The close button should be checked with both numbers blank, as its wiring must not depend on either branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the current stop's contact person with mobile and work numbers and forwards call or
  * message taps to the host activity. initViewsAndData loads the stop named by RouteAssistantApp's
- * current stop ID and fills the name. It hides the mobile row or the work number and its actions
- * when those numbers are blank. Each tap casts the activity to ContactDialogListener and passes
- * the stored number. The close button only dismisses and reports nothing.
+ * current stop ID and fills the name. The call and message actions of a number are looked up and
+ * wired only when that number is present; a blank number hides the mobile row or the work number
+ * and its actions. Each tap casts the activity to ContactDialogListener and passes the stored
+ * number. The close button only dismisses and reports nothing.
  */
 package abs.ra.fragment;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,23 +55,41 @@
         // result is used without a null check, so that ID must point at a stored stop.
         stopDTO = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
 
-        LinearLayout linearLayoutMobile = view.findViewById(R.id.layoutMobile);
+        // Read once for the blank checks and the displayed text below.
+        String mobileNo = stopDTO.getContactPersonMobile();
+        String workNo = stopDTO.getContactPersonPhone();
 
         TextView tvName = view.findViewById(R.id.contactName);
         tvName.setText(stopDTO.getContactPersonName());
 
         // A mobile number that is null, empty or only whitespace counts as missing and hides the
         // whole mobile layout, including its call and message actions.
-        if (stopDTO.getContactPersonMobile() != null && !"".equals(stopDTO.getContactPersonMobile().trim())) {
+        if (mobileNo != null && !"".equals(mobileNo.trim())) {
             TextView tvMobile = view.findViewById(R.id.mobile);
-            tvMobile.setText(stopDTO.getContactPersonMobile());
+            tvMobile.setText(mobileNo);
+
+            // Actions are looked up and wired only for a number that is shown, because hidden views
+            // cannot be tapped. They pass the raw stored number without trimming.
+            TextView tvCallMobile = view.findViewById(R.id.callMobile);
+            tvCallMobile.setOnClickListener(view1 -> ((ContactDialogListener) stopDetailsActivity).onDialMobile(stopDTO.getContactPersonMobile()));
+
+            TextView tvMailMobile = view.findViewById(R.id.mailMobile);
+            tvMailMobile.setOnClickListener(view14 -> ((ContactDialogListener) stopDetailsActivity).onSmsMobile(stopDTO.getContactPersonMobile()));
         } else {
-            linearLayoutMobile.setVisibility(View.GONE);
+            view.findViewById(R.id.layoutMobile).setVisibility(View.GONE);
         }
 
-        if (stopDTO.getContactPersonPhone() != null && !"".equals(stopDTO.getContactPersonPhone().trim())) {
+        if (workNo != null && !"".equals(workNo.trim())) {
             TextView tvWork = view.findViewById(R.id.work);
-            tvWork.setText(stopDTO.getContactPersonPhone());
+            tvWork.setText(workNo);
+
+            TextView tvCallWork = view.findViewById(R.id.callWork);
+            tvCallWork.setOnClickListener(view12 -> ((ContactDialogListener) stopDetailsActivity).onDialWork(stopDTO.getContactPersonPhone()));
+
+            TextView tvMail = view.findViewById(R.id.mail);
+            // The view with id mail sends a message to the work phone number through onSmsWork, not
+            // an email.
+            tvMail.setOnClickListener(view13 -> ((ContactDialogListener) stopDetailsActivity).onSmsWork(stopDTO.getContactPersonPhone()));
         } else {
             // The work fields have no shared container, so the number, the call action and the
             // message action are hidden one by one.
@@ -79,23 +97,6 @@
             view.findViewById(R.id.callWork).setVisibility(View.GONE);
             view.findViewById(R.id.mail).setVisibility(View.GONE);
         }
-
-
-        TextView tvCallMobile = view.findViewById(R.id.callMobile);
-        // Listeners are attached whether or not the rows are visible, and they pass the raw stored
-        // number without trimming.
-        tvCallMobile.setOnClickListener(view1 -> ((ContactDialogListener) stopDetailsActivity).onDialMobile(stopDTO.getContactPersonMobile()));
-
-        TextView tvCallWork = view.findViewById(R.id.callWork);
-        tvCallWork.setOnClickListener(view12 -> ((ContactDialogListener) stopDetailsActivity).onDialWork(stopDTO.getContactPersonPhone()));
-
-        TextView tvMail = view.findViewById(R.id.mail);
-        // The view with id mail sends a message to the work phone number through onSmsWork, not an
-        // email.
-        tvMail.setOnClickListener(view13 -> ((ContactDialogListener) stopDetailsActivity).onSmsWork(stopDTO.getContactPersonPhone()));
-
-        TextView tvMailMobile = view.findViewById(R.id.mailMobile);
-        tvMailMobile.setOnClickListener(view14 -> ((ContactDialogListener) stopDetailsActivity).onSmsMobile(stopDTO.getContactPersonMobile()));
 
         btnClose = view.findViewById(R.id.btnClose);
         // Closing reports nothing to the host.
